The searchable broker list can only be ordered by name. The comparison is case-sensitive, so a broker whose name starts with a lowercase letter lands below every capitalised one, however often it is chosen. The code that sets up the click listener should be able to name, by app id, some brokers to show at the top, in the order it gives them. The rest follow, sorted as today. An id that matches no loaded broker is ignored, and no broker may be lost or shown twice because of this. Where no such ids are given, the list must stay exactly as it is.

Today the listener builds one GenericSearchModel per StringPair, adds each to list, sorts the whole list with GenericSearchModelComparator.BY_NAME and puts it in the bundle under "allItem". The name is the only thing that decides a broker's position. The comment above the sort says that the comparison is case-sensitive, so names with a capital first letter come before lowercase ones. The constructor takes only the fragment, so whoever creates the listener has no say in the order.

Take four brokers as id and name: a1 Alpha, d4 Delta, n7 nova, z9 Zeta. The present lines give Alpha, Delta, Zeta, nova. If nova is the one most people want, it sits last, and in a long list that means scrolling or typing. With n7 and d4 given as pinned ids, the new lines give nova, Delta, Alpha, Zeta. The first two follow the caller's order, and the other two keep the order that BY_NAME gives them.

I could switch to a comparison that ignores case instead. That would move nova up between Delta and Zeta, but it would change the order for everybody and still give no way to bring a chosen broker to the top. Pinning solves the wider need and leaves the default alone. I also don't want to write the preferred ids into this class: which brokers deserve the top is a decision for the screen that opens the list, not for the listener.

The existing one-argument constructor has to stay, because BrokerPaymentUserInputFragment creates the listener with just itself and sets it on the broker input. I keep that signature and let it delegate to a second constructor with an empty list of ids. With no ids, indexOf returns -1 for every broker, so every model goes into list, the sort runs over all of them as before, and the step that puts pinned models in front has nothing to insert. That call compiles unchanged and gets the same order.

For the pinned brokers I use an array with one slot per given id. While the models are built, a broker whose id is among the pinned ones goes into the slot of that id, and all others go into list. After the sort, the filled slots are inserted at the front, from left to right. This way the comparator never needs to know about pinning, and BY_NAME stays as it is. I match on the id and not on the name, since the name is display text and could be reworded.

Some odd inputs need a defined result. An id that no loaded broker has leaves its slot null, and null slots are skipped, so a stale id costs nothing. An id given twice matches only its first slot, because indexOf returns the first position; the second slot stays empty and the broker appears once. So x0, d4, d4 as pinned ids gives Delta, Alpha, Zeta, nova. If two loaded entries share a pinned id, the first takes the slot and the second goes into the sorted part, because the slot is already filled. Nothing disappears that is there today.

The new constructor copies the ids it receives. The listener is set once and may be clicked much later, so a caller that goes on changing its own list should not shift the order behind the listener's back. The class comment says the models are sorted by value, which is no longer the whole story, so it has to mention the pinned brokers. The comment at the sort needs to say that it covers only the others.

A test should pin down the list stored under "allItem": the plain order without ids, the given order with two ids, an unknown id, a repeated id, and two brokers sharing one pinned id. One thing still has to be checked: the search fragment probably shows the list in the order it receives, but if it sorts again itself, the pinned brokers would lose their place.

@@ -1,8 +1,9 @@
 /*
  * Opens a searchable list of all brokers when the view is clicked. It turns the fragment's broker
  * details into id, name and logo triples, then into search models of the default module type
- * sorted by value. It places them in a bundle with screen labels and adds a new search fragment;
- * item picks there go to SearchSelectionListener, which updates this same fragment.
+ * sorted by value, after any pinned brokers, which lead the list in the order the caller gives.
+ * It places them in a bundle with screen labels and adds a new search fragment; item picks there
+ * go to SearchSelectionListener, which updates this same fragment.
  */
 package app.payment.broker.fragment;
 
@@ -18,14 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AvailableBrokersClickListener implements View.OnClickListener
 {
   public final BrokerPaymentUserInputFragment fragment;
+  // App ids of the brokers shown above the sorted ones, in display order.
+  private final List<String> pinnedAppIds;
 
   public AvailableBrokersClickListener(BrokerPaymentUserInputFragment fragment)
   {
+    this(fragment, Collections.<String>emptyList());
+  }
+
+  // Shows the brokers with the given app ids first, in the given order. Ids that match no loaded
+  // broker are ignored. The ids are copied, so later changes to the passed list have no effect.
+  public AvailableBrokersClickListener(BrokerPaymentUserInputFragment fragment, List<String> pinnedAppIds)
+  {
     this.fragment = fragment;
+    this.pinnedAppIds = new ArrayList<>(pinnedAppIds);
   }
 
   @Override public void onClick(View v)
@@ -51,15 +63,28 @@
       e.printStackTrace();
     }
     String type = TransactionConstants.Module.DEFAULT.name();
+    // One slot per pinned id; a slot stays null when no broker has that id.
+    GenericSearchModel[] pinned = new GenericSearchModel[pinnedAppIds.size()];
     for (StringPair temp : items)
     {
       GenericSearchModel model = new GenericSearchModel(temp.first, temp.second, type);
       model.logo = temp.note;
-      list.add(model);
+      int slot = pinnedAppIds.indexOf(temp.first);
+      // A second broker with the same id is not dropped but sorted in with the others.
+      if (slot >= 0 && pinned[slot] == null)
+        pinned[slot] = model;
+      else
+        list.add(model);
     }
-    // Ordered by value with a case-sensitive comparison, so names starting with a capital letter
-    // come before lowercase ones.
+    // The brokers that are not pinned are ordered by value with a case-sensitive comparison, so
+    // names starting with a capital letter come before lowercase ones.
     Collections.sort(list, GenericSearchModelComparator.BY_NAME);
+    int next = 0;
+    for (GenericSearchModel model : pinned)
+    {
+      if (model != null)
+        list.add(next++, model);
+    }
     Bundle bundle = new Bundle();
     bundle.putParcelableArrayList("allItem", list);
     AppUtils.putScreenAndValue(TransactionConstants.Module.DEFAULT, bundle, "ModuleName", "Title", "All brokers");
